Tapping like, collect or follow twice in quick succession on the article screen can leave the icon, the follow button and the like count showing the opposite of what the server holds. Both taps are sent before the first answer comes back, and each answer toggles the local state once more. The second answer therefore undoes the first. A like can end up shown as not liked, with a count one lower than it should be, and that wrong state is handed back to the list screen on exit. The screen should show the state the user actually asked for, however many answers arrive.

When like, collect or follow is tapped, `onViewClicked` works out the wanted state from the current flag and sends it. For like, it sends "1" when `islike` is 0 and "0" otherwise. The local flag is deliberately left alone until the server answers. The three success callbacks, `SetArticleLikeSuccess`, `SetArticleShoucangSuccess` and `SetGuanzhuSuccess`, do not look at what was asked for. They only flip whatever the flag currently says. Like also moves `like_count` up or down by one.

That flip is only correct if every request gets exactly one answer and no second request leaves while the first is pending. The second does not hold for a quick double tap. Take `islike` 0 with a count of 5. Both taps read a flag of 0, so both send "1". The first answer flips to 1 and the count goes to 6. The second answer flips back to 0 and the count returns to 5, with the icon off. The server has the article liked, but the screen says it is not. Because `data` is returned under result code 999 on exit, the caller gets the wrong flag and count as well. Collect and follow have the same flaw, minus the count.

The cause is that the callbacks infer the outcome from the current local state instead of from the request. My fix is to remember the state last requested for each of the three actions in its own field, `likeTarget`, `shoucangTarget` and `guanzhuTarget`. Each starts at -1, meaning nothing has been requested yet. The click handler stores the target just before sending and sends `target + ""`. That is the same "1" or "0" string as before, so nothing changes on the wire. Each success callback then sets the flag to that target. If the flag already equals the target, or no request has been made, it does nothing.

Under the new lines, the double-tap example runs like this. Both taps store a target of 1 and send "1". The first answer sees `islike` 0, which differs from 1. It sets `islike` to 1, increments the count to 6 and turns the icon on. The second answer sees `islike` already at 1 and returns without touching anything. The screen keeps the liked state with a count of 6. A normal single tap on a liked article with a count of 6 stores a target of 0. The answer sets `islike` to 0, decrements the count to 5 and turns the icon off, which matches the old behaviour.

I considered the alternative the code hints at: ignore taps while a request is pending. That would need a flag cleared on failure as well as on success. The presenter's failure path probably goes through callbacks this class does not handle for these actions, so a lost request could leave the button disabled for good. Applying a remembered target needs no failure hook. A failed request simply leaves the flag where it was, and the next tap recomputes the target from the unchanged flag.

The count logic keeps its meaning. It only moves when the flag actually changes, upward when the target is 1 and downward otherwise. The initial rendering in `initData` still treats 1 as on and any other value as off. The click handler still derives the target from whether the flag is 0. For the unusual case of a flag that is neither 0 nor 1, the old callback turned it into 1 even though "0" had been requested. Now the flag follows the request and becomes 0. I think that is the more truthful result.

The comments need updating along with the code. The comment above the like callback describes a flip with the example "`islike` 0 and a count of 5 becomes 1 and 6". I rewrite it around the requested state and the no-op on a repeated answer. The collect callback says it uses "the same flip pattern as likes", which would become false, so it changes too. The comment in the click handler about local state changing only in `SetArticleLikeSuccess` stays true. I extend it to say that the callback applies the state stored here.

One ordering gap remains that this approach does not close. If the first answer arrives, the user taps again for the opposite state, and only then a late duplicate answer for the earlier request arrives, that late answer applies the newer target early. Telling answers apart would need the presenter to echo the request, which lies outside this class. The common case of two identical requests racing is fully handled.

A test should pin down several cases. Two like taps with one answer each leave `islike` 1 and the count up by exactly one. A single unlike tap decrements by one. A success callback arriving before any tap leaves the flag and count alone. The same checks apply to collect and to follow, including the button text switching between the followed and not-followed styles. Finally, the `data` returned with result code 999 carries the requested state.

@@ -112,6 +112,14 @@
      * closing.
      */
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
+    /**
+     * State last asked of the server for like, collect and follow, or -1 before any request. The
+     * success callbacks apply this state instead of flipping the current one, so a repeated tap
+     * that is answered twice cannot undo itself.
+     */
+    private int likeTarget = -1;
+    private int shoucangTarget = -1;
+    private int guanzhuTarget = -1;
 
     @Override
     public void initView() {
@@ -271,35 +279,38 @@
 
     @Override
     public void SetArticleLikeSuccess(BaseBean data) {
-        // Flips the local like state only after the server accepts it. For example, with `islike`
-        // 0 and a count of 5, the new state is `islike` 1 with a count of 6, and the icon switches
-        // to on.
+        // Applies the requested like state only after the server accepts it. For example, with
+        // `islike` 0 and a count of 5, a request for 1 gives `islike` 1 with a count of 6 and the
+        // icon on. A second answer for the same request finds the state already at 1 and changes
+        // nothing.
+        if (likeTarget == -1 || this.data.getIslike() == likeTarget) {
+            return;
+        }
         int num = this.data.getLike_count();
-        if (this.data.getIslike() == 1) {
-            this.data.setIslike(0);
-
+        this.data.setIslike(likeTarget);
+        if (likeTarget == 1) {
+            num++;
+            ivZan.setImageResource(R.mipmap.ic_zan_on);
+        } else {
+            num--;
             ivZan.setImageResource(R.mipmap.ic_zan_off);
-            num--;
-            this.data.setLike_count(num);
-        } else {
-            this.data.setIslike(1);
-            num++;
-            this.data.setLike_count(num);
-            ivZan.setImageResource(R.mipmap.ic_zan_on);
-        }
+        }
+        this.data.setLike_count(num);
 
         tvZanNum.setText(num + "");
     }
 
     @Override
     public void SetArticleShoucangSuccess(BaseBean data) {
-        // Same flip pattern as likes, but with no count to adjust.
-        if (this.data.getIsshoucang() == 1) {
-            this.data.setIsshoucang(0);
+        // Same pattern as likes: the requested state is applied once, with no count to adjust.
+        if (shoucangTarget == -1 || this.data.getIsshoucang() == shoucangTarget) {
+            return;
+        }
+        this.data.setIsshoucang(shoucangTarget);
+        if (shoucangTarget == 1) {
+            ivShoucang.setImageResource(R.mipmap.ic_shoucang_on);
+        } else {
             ivShoucang.setImageResource(R.mipmap.ic_shoucang_off);
-        } else {
-            this.data.setIsshoucang(1);
-            ivShoucang.setImageResource(R.mipmap.ic_shoucang_on);
         }
 
     }
@@ -307,16 +318,18 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void SetGuanzhuSuccess(BaseBean data) {
-        if (this.data.getIsguanzhu() == 1) {
-            this.data.setIsguanzhu(0);
+        if (guanzhuTarget == -1 || this.data.getIsguanzhu() == guanzhuTarget) {
+            return;
+        }
+        this.data.setIsguanzhu(guanzhuTarget);
+        if (guanzhuTarget == 1) {
+            tvGuanzhuOff.setText("已关注");
+            tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_666666));
+            tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu));
+        } else {
             tvGuanzhuOff.setText("关注");
             tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_FFFFFF));
             tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
-        } else {
-            this.data.setIsguanzhu(1);
-            tvGuanzhuOff.setText("已关注");
-            tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_666666));
-            tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu));
         }
 
     }
@@ -375,15 +388,19 @@
                 break;
             case R.id.iv_zan:
                 // Sends the wanted new state: "1" when `islike` is 0, "0" for any other value. The
-                // local state changes only in `SetArticleLikeSuccess`.
-                presenter.PostSetArticleLike(SharePreferencesUtil.getString(mContext, "user_id"), data.getArticle_id() + "", data.getIslike() == 0 ? 1 + "" : 0 + "");
+                // local state changes only in `SetArticleLikeSuccess`, which applies the state
+                // stored here.
+                likeTarget = data.getIslike() == 0 ? 1 : 0;
+                presenter.PostSetArticleLike(SharePreferencesUtil.getString(mContext, "user_id"), data.getArticle_id() + "", likeTarget + "");
                 break;
             case R.id.iv_shoucang:
-                presenter.PostSetArticleShoucang(SharePreferencesUtil.getString(mContext, "user_id"), data.getArticle_id() + "", data.getIsshoucang() == 0 ? 1 + "" : 0 + "");
+                shoucangTarget = data.getIsshoucang() == 0 ? 1 : 0;
+                presenter.PostSetArticleShoucang(SharePreferencesUtil.getString(mContext, "user_id"), data.getArticle_id() + "", shoucangTarget + "");
                 break;
             case R.id.tv_guanzhu_off:
                 // Follow targets the author's `user_id`, not the article id.
-                presenter.PostSetGuanzhu(SharePreferencesUtil.getString(mContext, "user_id"), data.getUser_id() + "", data.getIsguanzhu() == 0 ? 1 + "" : 0 + "");
+                guanzhuTarget = data.getIsguanzhu() == 0 ? 1 : 0;
+                presenter.PostSetGuanzhu(SharePreferencesUtil.getString(mContext, "user_id"), data.getUser_id() + "", guanzhuTarget + "");
                 break;
             case R.id.tv_pinglun:
                 inputTextMsgDialog.show();
